The read methods in DBReader replace a SQL NULL with a stand-in value: 0 or 0.0 for numbers, "" for strings, false for flags and the epoch for dates and timestamps. Afterwards a caller cannot tell a stored zero, blank or 1970 date from a missing value. Callers should be able to ask, after any read, whether the value was actually NULL. They should be able to ask this about the last read and also by the field name they passed for the current row. Every value returned today must stay exactly as it is.

Every read method in this class calls one getter on the Rogue Wave Reader and then asks the Reader whether the value was NULL. If it was, the method throws that knowledge away and returns a substitute: readInt and readShort give 0, readDouble gives 0.0, readRawString gives "", readStringBoolean gives false, readDate gives a Date of 0 and readTimestamp a Timestamp of 0. The comments on readDouble and readDate already admit the cost. A NULL "cannot be told apart from a stored zero", and callers "must treat the epoch as 'no date'". The only place the information exists is inside these methods, right after the Reader is asked, and the class never passes it on.

The field argument adds to the awkwardness. The constructor comment says it is never passed to the Reader and only labels the call. So callers already give each read a meaningful name, such as "clb_id", "mbr_id" or "rec_crt_dt" in the marketing extract, but nothing in the class uses that name. It is the natural key for remembering which values in the current row were NULL. Using it this way does not turn it into a column lookup, and the Reader still decides which value comes next.

One alternative the code suggests is a second family of methods that return boxed or nullable values, one per type. That would double the number of read methods. Every caller would also have to switch methods to benefit. It also leaves open the string and flag reads, where "nullable" does not map cleanly onto a boolean result. Another option is changing the existing methods to return null. That breaks every caller that relies on the substitutes, such as the trimming string methods, which the readRawString comment says "never see null". I want the returned values to stay exactly as they are and to make the NULL state available on the side.

So the class keeps two pieces of state. The first is a boolean for whether the most recent read hit a NULL. The second is a set of the labels whose last read in the current row was NULL. A single private helper takes the label and the result of reader.wasNull(), updates both, and returns that result unchanged. Each read method then replaces its `if (reader.wasNull())` test with a call through the helper. The Reader is still asked exactly once per read, in the same place, and the substitute is assigned under the same condition as before.

The helper also removes a label from the set when its read is not NULL. Without that, reading the same label twice in one row, first NULL and then not, would leave a stale entry. The answer should always describe the last value read under that name. A null label only updates the last-read flag and never enters the set, so a set of strings cannot be given a null entry by a careless caller. A blank label, like the one the new-member maintenance code passes to readInt, is stored as given. Labels are compared exactly, with no case folding or trimming, because the class has no business guessing what a caller meant.

Row boundaries matter. nextRow clears both the flag and the set before it moves the Reader, so a NULL in one row never leaks into the answer for the next. I clear before calling reader.nextRow rather than after. If the move throws a DatabaseException, the old row's state is gone either way, and nothing after a failed move should trust it.

The string family needs care because several methods share one path. readString, readStringRightTrim, readStringNoTrim and readBoolean all go through readRawString with the same label, so recording the NULL once there covers all of them. Each gets the right answer without its own change. readStringBoolean calls reader.getString directly and has its own wasNull test, so that line routes through the helper too. Its existing comment, that wasNull decides the result even when getString returned a non-null value, stays true. readObject already returns null for a NULL, but it records the state as well, so callers can ask the same question the same way whatever method they used.

There are three query methods. wasNull() without arguments answers for the most recent read, which is the common pattern of reading a value and checking it at once. wasNull(field) answers for a label read earlier in the row, which suits code that reads a whole row into locals first and decides later. A third method returns the NULL labels of the current row as an unmodifiable copy in reading order, so a caller can log or inspect them without being able to change the class's state. All three report nothing before the first read and right after nextRow.

Here is an example with readInt("clb_id"). When the column holds 0, the method returns 0 today and still returns 0, but now wasNull() is false and wasNull("clb_id") is false. When the column is NULL, the method also returns 0 today, and that is all a caller learns. Under the new lines it still returns 0, but wasNull() is true, wasNull("clb_id") is true and the returned set contains "clb_id". The same split applies to readDate: a NULL still gives new java.sql.Date(0), and wasNull() now reports true. A genuinely stored epoch date reports false.

A second example is readStringRightTrim("mid_init"). A NULL gives "" from readRawString. A stored value of three spaces probably also gives "" after StringUtil.rtrim. Today the caller sees the same empty string in both cases. Afterwards, only the NULL case leaves "mid_init" in the set, because readRawString records it before the trimming happens.

Some comments become false and need mending. The constructor comment should say that the label is also used to remember NULLs for the current row, while still never being passed to the Reader. The readDouble comment should say that the zero can now be told apart by asking afterwards. The readDate comment should say the same about the epoch. The readRawString and readBoolean comments should note that the NULL is recorded even though it is flattened to "" or false. The nextRow javadoc should mention that it resets what is remembered.

Nothing a caller does today changes. Every method returns the same value for the same input, throws the same DatabaseException unchanged through the existing try/catch blocks, and takes the same arguments. The DBUtils loop, the marketing extract and the new-member code compile and behave as before. The new imports are only java.util.Collections, LinkedHashSet and Set from the standard library.

A test should use a stub Reader that returns a fixed value with a chosen wasNull answer. It should check that each read method returns its old substitute and that wasNull() follows the stub. It should read the same label as NULL and then as non-NULL and check that the label leaves the set. It should check that nextRow empties the set and resets the flag, and that a null label updates the flag without entering the set. Finally, it should check that readString, readStringRightTrim and readBoolean all record the NULL under the label they were given.

@@ -4,6 +4,9 @@
 import com.roguewave.dbtools.v2_2.Reader;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class to simplify reading data from a database.
@@ -16,14 +19,42 @@
   private Reader reader;
 
   /**
+   * Whether the most recent read returned a substitute for a SQL NULL.
+   */
+  private boolean lastWasNull = false;
+
+  /**
+   * The labels whose last read in the current row was a SQL NULL, in reading order.
+   */
+  private Set<String> nullFields = new LinkedHashSet<String>();
+
+  /**
    * The field argument of every read method is never passed to the Reader. The Reader alone
-   * decides which value is returned, and the name only labels the call.
+   * decides which value is returned. The name labels the call and is also used to remember
+   * which values of the current row were SQL NULL.
    */
   public DBReader(Reader reader) {
     this.reader = reader;
   }
 
   /**
+   * Records whether the value just read was a SQL NULL, both as the last read and under the
+   * field label for the current row.
+   *
+   * @param field  The label given to the read method; a null label is only kept as the last read.
+   * @param isNull The answer of the Reader to whether the value was NULL.
+   * @return isNull, unchanged.
+   */
+  private boolean recordNull(String field, boolean isNull) {
+    lastWasNull = isNull;
+    if (field != null) {
+      if (isNull) nullFields.add(field);
+      else nullFields.remove(field);
+    }
+    return isNull;
+  }
+
+  /**
    * This reads the string value returned from the reader and trims any whitespace from
    * the front and back of the string.
    *
@@ -56,8 +87,9 @@
   public String readRawString(String field) throws DatabaseException {
     try {
       String data = reader.getString();
-      // A SQL NULL becomes "", so the trimming callers never see null.
-      if (reader.wasNull()) data = "";
+      // A SQL NULL becomes "", so the trimming callers never see null. The NULL is still
+      // recorded, so wasNull can tell it apart from a stored blank string.
+      if (recordNull(field, reader.wasNull())) data = "";
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -84,7 +116,7 @@
       else
         data = false;
       // wasNull decides the result even when getString returned a non-null value.
-      if (reader.wasNull()) data = false;
+      if (recordNull(field, reader.wasNull())) data = false;
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -101,7 +133,7 @@
   public Object readObject(String field) throws DatabaseException {
     try {
       Object data = reader.getObject();
-      if (reader.wasNull()) data = null;
+      if (recordNull(field, reader.wasNull())) data = null;
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -117,9 +149,9 @@
   public double readDouble(String field) throws DatabaseException {
     try {
       double data = reader.getDouble();
-      // A SQL NULL returns 0.0, which cannot be told apart from a stored zero. readInt and
-      // readShort do the same with 0.
-      if (reader.wasNull()) data = 0.0;
+      // A SQL NULL returns 0.0, the same as a stored zero; call wasNull afterwards to tell them
+      // apart. readInt and readShort do the same with 0.
+      if (recordNull(field, reader.wasNull())) data = 0.0;
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -137,7 +169,7 @@
     try {
       int data;
       data = reader.getInt();
-      if (reader.wasNull()) data = 0;
+      if (recordNull(field, reader.wasNull())) data = 0;
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -155,7 +187,7 @@
     try {
       short data;
       data = reader.getShort();
-      if (reader.wasNull()) data = (short)0;
+      if (recordNull(field, reader.wasNull())) data = (short)0;
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -172,9 +204,9 @@
   public java.sql.Date readDate(String field) throws DatabaseException {
     try {
       java.sql.Date data = reader.getDate();
-      // A SQL NULL returns the epoch date instead of null, so callers must treat the epoch as "no
-      // date". readTimestamp does the same.
-      if (reader.wasNull()) data = new java.sql.Date(0);
+      // A SQL NULL returns the epoch date instead of null. Call wasNull afterwards to tell it
+      // apart from a stored epoch date. readTimestamp does the same.
+      if (recordNull(field, reader.wasNull())) data = new java.sql.Date(0);
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -191,7 +223,7 @@
   public Timestamp readTimestamp(String field) throws DatabaseException {
     try {
       Timestamp data = reader.getTimestamp();
-      if (reader.wasNull()) data = new Timestamp(0);
+      if (recordNull(field, reader.wasNull())) data = new Timestamp(0);
       return data;
     } catch (DatabaseException e) {
       throw e;
@@ -209,17 +241,51 @@
    */
   public boolean readBoolean(String field) throws DatabaseException {
     // Trims and upper-cases before comparing, so " y " is true. Any other value, including an SQL
-    // NULL, is false.
+    // NULL, is false. readString records the NULL, so wasNull still reports it.
     return readString(field).toUpperCase().equals("Y");
   }
 
   /**
-   * This moves to the next row in the reader.
+   * Tells whether the most recent read method returned a substitute for a SQL NULL, such as
+   * 0 from readInt, "" from readString or the epoch from readDate.  Returns false before the
+   * first read and right after nextRow.
+   *
+   * @return boolean true if the last value read was NULL.
+   */
+  public boolean wasNull() {
+    return lastWasNull;
+  }
+
+  /**
+   * Tells whether the value last read under the given label in the current row was a SQL NULL.
+   * Labels are compared exactly as they were passed to the read methods.
+   *
+   * @param field  The label that was passed to the read method.
+   * @return boolean true if that value was NULL, false if it was not or was not read in this row.
+   */
+  public boolean wasNull(String field) {
+    return (field != null) && nullFields.contains(field);
+  }
+
+  /**
+   * Returns the labels whose last read in the current row was a SQL NULL, in reading order.
+   *
+   * @return Set an unmodifiable copy of the labels.
+   */
+  public Set<String> getNullFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(nullFields));
+  }
+
+  /**
+   * This moves to the next row in the reader and forgets which values of the previous row
+   * were NULL.
    *
    * @return  boolean, false of no more rows and true is more rows.
    * @throws  DatabaseException
    */
   public boolean nextRow() throws DatabaseException {
+    lastWasNull = false;
+    nullFields.clear();
     return reader.nextRow();
   }
 }
